The guest login audit gives answers that callers cannot rely on. A new entry can carry slightly different login and last updated times, although both describe the same moment. When one guest has several entries for a company and application, the lookup returns any one of them, so the result can change between calls. An update reports success even when no entry has the given ID.

A new entry should carry one time in both columns, the lookup should always return the most recent login, and an update that matches nothing should return false.

I start with what the three operations promise against what they deliver. The insert, the lookup and the update all work on the GUEST_LOGIN_AUDIT table, and each has a small gap between the statement it runs and the answer a caller takes from it. The gaps belong together because they add up to one question: can the audit be trusted to say when a guest last logged in and whether a change to that entry was stored?

The insert calls Utility.getCurrentTimestamp() twice, once for LOGIN_DTTM and once for LAST_UPDATED_DTTM. If the clock ticks between the calls, the row says it was updated after the login even though nobody has touched it. Suppose the first call gives 10:00:00.123 and the second 10:00:00.124. Today the stored pair is 10:00:00.123 and 10:00:00.124, so a query for entries changed since login picks up a brand new row. With one reading, both columns hold 10:00:00.123, and a difference really means a later update.

The obvious fix is a local variable for the timestamp, but that means writing down the type that the Utility method returns, and nothing in this code states it. I would rather not guess between the date and time types that jOOQ can map. A typed jOOQ record avoids the question: I set LOGIN_DTTM from the utility call and then set LAST_UPDATED_DTTM from the value the record already holds. Both columns accept the result of that call today, so their types are very probably the same.

Once a record carries the time, it makes sense for it to carry the whole row. Splitting the columns between a record and a chain of set calls leaves two places to look when somebody adds a column. So I move all seventeen values into a private createAuditRecord method, which asks dslContext for a new record of the table and fills it from guestDetails. The insert then just hands that record to set. It still asks for the email address back, and it still returns true once the statement has run, because a failed insert surfaces as an exception.

I have to be careful about null values here. The chained form sends every named column, including one whose value is null. An insert from a record sends the columns that are marked as changed, and setting a field on a fresh record marks it even when the value is null. A guest without a plan name therefore still gets an explicit null in PLAN_NAME, and a column default does not quietly take over. ID is never set, so it stays out of the statement as it does now.

I call the new method inside the existing try block, as part of the insert expression. Building the record involves no database access, so the only step that can raise a database access error is still the insert, and it ends in the same SystemException. A null guestDetails fails as it does today, with a null pointer error on the first getter, because I neither add nor remove a check for it.

The lookup has the more serious problem. It filters on company name, email address and application name, and then calls fetchAny without any ordering. Since every recorded login inserts a new row, several matches for the same three values are an ordinary case. Say rows 7 and 12 both match, with logins on Monday and Thursday. Today the database may hand back either one, and the choice can change with the query plan. The caller then reads IN_USE or the plan from a stale login without any sign of it.

I choose LOGIN_DTTM descending as the order, so Thursday's row 12 comes back every time. LAST_UPDATED_DTTM is the tempting alternative, but the update method refreshes that column on whichever row it is given. If somebody corrects IN_USE on row 7 on Friday, ordering by the update time puts Monday's login in front of Thursday's. For an audit of logins, the login time is the better definition of most recent, and later maintenance on an old row cannot disturb it.

Two details complete the order. Rows with equal login times need a tie-breaker, so ID descending comes second; if rows 12 and 13 share a time, 13 is always returned. Rows with no login time at all should not win either, and some databases sort nulls first in descending order, so I ask for nulls last. The insert here always sets the column, so such a row could only come from elsewhere, but stating the rule costs nothing.

With the order fixed, I limit the query to one row and use fetchOne. The limit means that fetchOne cannot meet a second row and complain, and it lets the database stop early. When nothing matches, the result is still null, so the null check that follows and the null return keep working. A caller whose guest has exactly one entry gets the same entry as before.

The update is the third gap. It chooses a row by ID, asks for that ID back, discards the answer and returns true. With an ID of 99 and no such row, the database changes nothing and the caller is told that the update succeeded. I replace the returned ID with the affected row count from execute and return whether it is above zero. For ID 99 that gives false; for an existing ID 12 the count is 1 and the result stays true. The count is all the method needs, so reading a record back serves no purpose.

I considered throwing a SystemException for the missing row instead. That would turn a quiet case into a failure for callers that ignore the result today, and the only error code used around these statements describes SQL errors, which this is not. The boolean return type already has room for the answer. Callers that do test the result probably treat false as a failed update, which is the right reading, but that should be checked where the method is used. The GuestDao contract may also deserve a sentence about it, if its comments describe the return value.

The method comments have to follow the behaviour. The insert's comment should say that both times are equal on a new entry, the lookup's should say which entry wins when several match, and the update's return text should name the false case. The signatures, the SystemException type and the message texts all stay as they are.

For tests, an in-memory database or jOOQ's mock connection would serve. I would pin down that a new row has equal values in LOGIN_DTTM and LAST_UPDATED_DTTM, and that a null plan name is stored as null. The lookup needs two matching rows with different login times, where the older one has the later update time, plus a pair with equal login times to prove the ID tie-breaker, and a case with no match that returns null. The update needs one existing ID that returns true with IN_USE changed, and one unknown ID that returns false with every row untouched.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * This method inserts guest login audit entries in the GuestLoginAudit table using jooq.
+     * This method inserts guest login audit entries in the GuestLoginAudit table using jooq. The
+     * login time and the last updated time of a new entry are always the same.
      *
      * @param guestDetails This is detail of guest.
      * @return it returns true, if values are inserted in database.
@@ -43,26 +44,8 @@
         LOGGER.debug("JdbcGuestDao addGuestAuditLogin");
         try {
 
-            // LOGIN_DTTM and LAST_UPDATED_DTTM come from separate getCurrentTimestamp calls, so
-            // the two values may differ slightly.
             dslContext.insertInto(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT)
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.EMAIL_ADDRESS, guestDetails.getEmailAddress())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.APP_TYPE, guestDetails.getApplicationType())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.CMS_NAME, guestDetails.getCmsName())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LOGIN_DTTM, Utility.getCurrentTimestamp())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.COMPANY_NAME, guestDetails.getCompanyName())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.APP_NAME, guestDetails.getApplicationName())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.PLUGIN_VERSION, guestDetails.getPluginVersion())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.IN_USE, guestDetails.getInUse())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.PLAN_NAME, guestDetails.getPlanName())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_INSTANCES, guestDetails.getNumberOfInstances())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_IDPS, guestDetails.getNumberOfIDPs())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_SUBSITES, guestDetails.getNumberOfSubsites())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.SUPPORT_PLAN, guestDetails.getSupportType())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.ADDONS, guestDetails.getAddons())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.TOTAL_AMOUNT, guestDetails.getTotalAmount())
-                    .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.QUOTATION_NUMBER, guestDetails.getQuotationNumber())
+                    .set(createAuditRecord(guestDetails))
                     .returningResult(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.EMAIL_ADDRESS)
                     .fetchOne();
             // The returned email is discarded. Reaching this line means the insert ran, so the
@@ -75,7 +58,8 @@
     }
 
     /**
-     * This method retrieves user guest information from GuestLoginAudit table using jooq.
+     * This method retrieves user guest information from GuestLoginAudit table using jooq. When
+     * several entries match, the one with the most recent login is returned.
      *
      * @param companyName This is name of company.
      * @param emailAddress An email address of user.
@@ -86,14 +70,19 @@
     @Override
     public GuestLoginAudit getGuestAudit(String companyName, String emailAddress, String appName) throws SystemException {
         try {
-            // When several rows share these three values, fetchAny returns one of them in no
-            // defined order. It returns null when none match.
+            // Every login adds a row, so several rows can share these three values. The latest
+            // login wins, and the highest ID decides between equal login times. LAST_UPDATED_DTTM
+            // is not used for the order, because updateGuestAudit also refreshes it on older rows.
+            // The result is null when none match.
             JooqGuestLoginAuditRecord guestDetailsRecord = (JooqGuestLoginAuditRecord) dslContext.select()
                     .from(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT)
                     .where(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.COMPANY_NAME.equal(companyName)
                             .and(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.EMAIL_ADDRESS.equal(emailAddress))
                             .and(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.APP_NAME.equal(appName)))
-                    .fetchAny();
+                    .orderBy(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LOGIN_DTTM.desc().nullsLast(),
+                            JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.ID.desc())
+                    .limit(1)
+                    .fetchOne();
             // A found record is copied into the GuestLoginAudit type. The null check keeps into
             // from being called on an absent row.
             return Objects.nonNull(guestDetailsRecord) ? guestDetailsRecord.into(GuestLoginAudit.class) : null;
@@ -107,25 +96,54 @@
      * This method is responsible for updating a guest's information in the database.
      *
      * @param guestLoginAudit The guest login audit object containing updated guest information.
-     * @return {@code true} if the update is successful.
+     * @return {@code true} if the entry with the given ID is updated, {@code false} if there is no
+     *         such entry.
      * @throws SystemException if there is a database access error.
      */
     @Override
     public boolean updateGuestAudit(GuestLoginAudit guestLoginAudit) throws SystemException {
         try {
             // Only LAST_UPDATED_DTTM and IN_USE change, and the row is chosen by ID alone.
-            dslContext.update(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT)
+            int updatedRows = dslContext.update(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT)
                     .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
                     .set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.IN_USE, guestLoginAudit.getInUse())
                     .where(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.ID.equal(guestLoginAudit.getId()))
-                    .returning(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.ID)
-                    .fetchOne();
-            // Returns true even when no row has the given ID, because the fetched ID is never
-            // checked.
-            return true;
+                    .execute();
+            // No affected row means that the given ID does not exist, so nothing was stored.
+            return updatedRows > 0;
         } catch (org.jooq.exception.DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during getGuestDetails: " + e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * This method builds the GuestLoginAudit row for a new guest login. The clock is read only once,
+     * so LOGIN_DTTM and LAST_UPDATED_DTTM differ only after a later update.
+     *
+     * @param guestDetails This is detail of guest.
+     * @return it returns the filled record, which is not yet stored in database.
+     */
+    private JooqGuestLoginAuditRecord createAuditRecord(GuestDetails guestDetails) {
+        JooqGuestLoginAuditRecord auditRecord = dslContext.newRecord(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT);
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.EMAIL_ADDRESS, guestDetails.getEmailAddress());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.APP_TYPE, guestDetails.getApplicationType());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.CMS_NAME, guestDetails.getCmsName());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LOGIN_DTTM, Utility.getCurrentTimestamp());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LAST_UPDATED_DTTM,
+                auditRecord.get(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.LOGIN_DTTM));
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.COMPANY_NAME, guestDetails.getCompanyName());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.APP_NAME, guestDetails.getApplicationName());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.PLUGIN_VERSION, guestDetails.getPluginVersion());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.IN_USE, guestDetails.getInUse());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.PLAN_NAME, guestDetails.getPlanName());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_INSTANCES, guestDetails.getNumberOfInstances());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_IDPS, guestDetails.getNumberOfIDPs());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.NUMBER_OF_SUBSITES, guestDetails.getNumberOfSubsites());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.SUPPORT_PLAN, guestDetails.getSupportType());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.ADDONS, guestDetails.getAddons());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.TOTAL_AMOUNT, guestDetails.getTotalAmount());
+        auditRecord.set(JooqGuestLoginAudit.GUEST_LOGIN_AUDIT.QUOTATION_NUMBER, guestDetails.getQuotationNumber());
+        return auditRecord;
+    }
 }
